Bird sounds on this screen often play when nobody asked for them.

- A sound scheduled for a page still starts after the user taps the picture, so the same bird plays twice.
- A quick tap on a thumbnail followed by back can bring the pager back up over the grid.
- Pressing home keeps the bird singing, and a sound that was still due starts in the background.
- Delayed work can still run after the screen is gone, including creating a player that is never released.
- Every sound is wired up by hand, bird by bird.

Playback should follow what is on screen: one pending sound at most, nothing after leaving the screen, and players freed when their sound ends.

Every delayed action on this screen is posted through a `Handler` that is replaced with a new instance each time. The field comment admits it: replacing the handler does not cancel what was posted before, and each runnable still runs. There are four such places, two of them in `onBackPressed`.

- `onPageSelected` posts a one-second runnable that calls `playSounds(position)`.
- The grid's click listener posts a 300 ms runnable that makes the pager visible.
- `onBackPressed` posts a 500 ms runnable that pauses the player again.

Because nothing can be withdrawn, the only protection is the `pos == position` guard in `playSounds`. It covers only one of these cases.

The first real problem is the grid tap followed by back. Say the pager last showed page 0 and the user taps bird 4. `setCurrentItem(4)` fires `onPageSelected(4)`, which schedules the sound for a second later. The grid listener then schedules the pager to appear at 300 ms and hides the grid. If back arrives at 200 ms, the else branch hides the pager and shows the grid again. At 300 ms the stale runnable sets the pager `VISIBLE` anyway, so it sits over a visible grid with both buttons hidden. The sound at 1000 ms is correctly suppressed, because back set `pos` to -1, but the pager has already reappeared.

The second problem is tapping the picture. On page 3, a tap calls `playSounds(pos)` and starts bird 3 immediately. If the page was selected less than a second earlier, the pending runnable then fires. `pos` still equals 3, so it releases the player and starts bird 3 from the beginning. The user hears the start twice.

The third problem is leaving the foreground. Nothing pauses playback in a lifecycle callback; pausing only happens in `onBackPressed`. Pressing home while a bird sings leaves it singing over whatever comes next. If home is pressed within the second after a swipe, the sound starts while the screen is already hidden.

The fourth problem is destruction. `onDestroy` releases `mp`, but pending runnables are not removed. If the activity is destroyed while a page sound is still due, for example on rotation, the runnable later runs against the dead activity. `pos` still equals the position, so `MediaPlayer.create` builds a new player that nobody will ever release.

My fix is to keep one handler for the whole screen and turn the two delayed actions into named runnable fields, `playPending` and `showPager`. Each can then be withdrawn with `removeCallbacks` before it is reposted or when it no longer applies.

- `playPending` calls `playSounds(pos)`. Since any earlier copy is withdrawn before a new one is posted, `pos` at run time is the page that scheduled it. The swipe from 2 through 3 to 4 within one second still plays only bird 4, as the existing comment promises, now because the earlier copies never run.
- The guard in `playSounds` stays as a second line of defence. If a page was selected and then the grid tap path set `pos` directly, the check still holds.

I considered the lighter alternative the code already hints at: keep creating handlers but store them and call `removeCallbacksAndMessages` on the old one before replacing it. That would still scatter anonymous runnables through the listeners. It would also make it impossible to withdraw only the pager-showing action on back while keeping others, so named runnables on a single `final` handler are clearer.

The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper just as the `new Handler()` calls inside the listeners do today.

`onBackPressed` changes as follows.

- Grid branch: it withdraws everything with `removeCallbacksAndMessages(null)`, pauses the player and finishes.
- Pager branch: it first withdraws `showPager`, then hides the pager and buttons, records `positions`, sets `pos` to -1, withdraws `playPending` and pauses.
- The second pause 500 ms later existed only to catch a player that started after the first pause. With pending sounds withdrawn, nothing can start after that point without a new page change or tap, so the second pause goes away.
- The pause logic, duplicated four times today, moves into a small `pauseSound` helper in the same nested-`if` style.

A new `onPause` withdraws the pending sound and pauses the player. One consequence needs accepting: the user presses home on page 5 within the first second and comes back. Today the sound starts in the background. Afterwards no sound plays on return, and the user can tap the picture to hear it. I prefer that to replaying sounds on every resume, which would also fire after rotations and dialogs.

`onDestroy` withdraws all callbacks before releasing the player, which closes the leak described above.

`playSounds` is eleven identical cases that differ only in the raw resource.

- I move those resources into a `soundResources` array in the same order as the other three arrays. The switch collapses to one bounds check plus one release-create-start sequence.
- Values outside 0 to 10, including the -1 that back stores in `pos`, must still leave playback unchanged, as `default` does now. So the condition tests `position >= 0 && position < soundResources.length` along with `pos == position`.
- The resource names are copied exactly as the switch uses them, including `R.raw.butkut` for index 3. The array comment at the top becomes "four parallel arrays", and the sentence about the cases in `playSounds` is dropped because they no longer exist.

While I am in `playSounds`, I give each player a completion listener that releases it once its sound ends, so a finished sound does not hold a decoder until the next page. A released player must not stay in `mp`, because `pauseSound` would call `isPlaying` on it and get an `IllegalStateException`. The listener therefore clears `mp` first, but only if `mp` is still that same player; a newer player that has replaced it must be kept. The `mp != null` checks in `playSounds`, `pauseSound` and `onDestroy` already handle a cleared field.

The picture's click listener in `CustomPagerAdapter` also withdraws `playPending` before calling `playSounds(pos)`. Tapping on page 3 right after selecting it then plays bird 3 once instead of restarting it a moment later. The adapter is a non-static inner class, so it reaches the handler and the runnable directly.

Nothing else moves.

- The grid listener's direct play when `positions == position` stays.
- The edge-button logic in `onPageSelected` stays.
- `MainActivity` and the launcher test only open the activity by class, which is unaffected.

No new imports are needed, since `Handler` and `MediaPlayer.OnCompletionListener` come from classes already imported.

A test should pin down these cases:

- Tapping a thumbnail and pressing back before 300 ms leaves the pager invisible once the looper is advanced past 300 ms.
- Selecting a page, tapping the picture and advancing one second creates exactly one player.
- Pausing the activity within the second means no player is created when the clock advances.
- After `onDestroy`, advancing the clock creates no player.

@@ -32,9 +32,9 @@
 public class Kanattular extends Activity {
 
     /**
-     * Three parallel arrays of eleven entries each, indexed by the same grid and pager position;
-     * the cases 0 to 10 in playSounds follow the same order, so adding a bird means adding it at
-     * the same index everywhere.
+     * Four parallel arrays of eleven entries each, indexed by the same grid and pager position,
+     * so adding a bird means adding its picture, thumbnail, name and sound at the same index in
+     * each of them.
      */
     int[] mResources = {
             R.drawable.ak_chardak,
@@ -75,15 +75,48 @@
             "Турна",
             "Чымчык"
     };
+    int[] soundResources = {
+            R.raw.ak_chardak,
+            R.raw.akkuu,
+            R.raw.bulbul,
+            R.raw.butkut,
+            R.raw.karga,
+            R.raw.koguchkon,
+            R.raw.toos,
+            R.raw.torgoy,
+            R.raw.too_kush,
+            R.raw.turna,
+            R.raw.chymchyk
+    };
     private ViewPager mViewPager;
     private GridView mGridView;
     private ImageView leftButton, rightButton;
     private MediaPlayer mp;
     /**
-     * The handler is replaced each time something is posted; replacing it does not cancel
-     * runnables posted earlier, and each of them still runs.
-     */
-    private Handler handler;
+     * One handler on the main thread carries every delayed action of the screen, so pending
+     * actions can be withdrawn with removeCallbacks before they run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Plays the sound of the page named by pos; it is posted a second after a page change and
+     * withdrawn whenever the page changes again, the picture is tapped or the pager is left.
+     */
+    private final Runnable playPending = new Runnable() {
+        @Override
+        public void run() {
+            playSounds(pos);
+        }
+    };
+    /**
+     * Shows the pager shortly after a grid tap; it is withdrawn when back returns to the grid
+     * before it runs.
+     */
+    private final Runnable showPager = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Page that was open when back last returned to the grid; it starts at 0 to match the pager's
      * first page.
@@ -133,17 +166,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pos is updated at once and the sound runs a second later only if pos still
-                // equals this page; swiping from 2 through 3 to 4 within one second plays only
-                // bird 4.
+                // pos is updated at once and any sound still due for an earlier page is withdrawn
+                // before this page's sound is scheduled a second later; swiping from 2 through 3
+                // to 4 within one second plays only bird 4.
                 pos = position;
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSounds(position);
-                    }
-                }, 1000);
+                handler.removeCallbacks(playPending);
+                handler.postDelayed(playPending, 1000);
                 // The buttons are switched only at the edges, for single page steps: 1 to 0 hides
                 // left, 0 to 1 shows it, 10 to 9 shows right and 9 to 10 hides it. Jumps from the
                 // grid set both buttons in the grid's click listener.
@@ -177,13 +205,8 @@
                 // When this differs from the current page, the pager reports a page change and
                 // onPageSelected schedules the sound.
                 mViewPager.setCurrentItem(position);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                handler.removeCallbacks(showPager);
+                handler.postDelayed(showPager, 300);
                 // Both buttons are shown first and then the edge button is hidden for position 0
                 // or 10 below.
                 leftButton.setVisibility(View.VISIBLE);
@@ -210,28 +233,16 @@
 
     public void onBackPressed() {
 
-        // A visible grid means no bird page is open, so back leaves the screen after pausing the
-        // sound.
+        // A visible grid means no bird page is open, so back leaves the screen after withdrawing
+        // every delayed action and pausing the sound; nothing of this screen runs after it.
         if (mGridView.isShown()) {
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
-            }
-            // The second pause 500 ms later also catches a player that is playing at that moment.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                        }
-                    }
-                }
-            }, 500);
+            handler.removeCallbacksAndMessages(null);
+            pauseSound();
             finish();
         } else {
+            // A pager still waiting to be shown after a quick tap and back would otherwise
+            // reappear over the grid.
+            handler.removeCallbacks(showPager);
             mViewPager.setVisibility(View.INVISIBLE);
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
@@ -239,31 +250,42 @@
             // Remembered so that tapping the same bird again can be recognised in the grid
             // listener.
             positions = mViewPager.getCurrentItem();
-            // No page is shown now, so the sound still due for the page left does not play.
+            // No page is shown now, so the sound still due for the page left is withdrawn and
+            // pos no longer names a page.
             pos = -1;
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
-            }
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                        }
-                    }
-                }
-            }, 500);
-        }
+            handler.removeCallbacks(playPending);
+            pauseSound();
+        }
+    }
+
+    /**
+     * Pauses the current player if it is playing. Callers withdraw the pending sound first, so
+     * no sound starts afterwards without a new page change or tap.
+     */
+    private void pauseSound() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground withdraws the sound still due and pauses the one playing, so a
+        // bird does not keep singing over another screen; tapping the picture plays it again.
+        super.onPause();
+        handler.removeCallbacks(playPending);
+        pauseSound();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released and cleared so the field no longer refers to a released player.
+        // Delayed actions are withdrawn first so none of them creates a player after this one is
+        // gone; the player is released and cleared so the field no longer refers to a released
+        // player.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (mp != null) {
             mp.release();
             mp = null;
@@ -271,95 +293,28 @@
     }
 
     /**
-     * Does nothing unless position still equals pos. Otherwise it releases the current player and
-     * creates a new one for that bird. Values outside 0 to 10 fall to default and leave playback
-     * unchanged.
+     * Does nothing unless position still equals pos and names a bird. Otherwise it releases the
+     * current player and creates a new one for that bird from soundResources. Values outside 0 to
+     * 10 leave playback unchanged. A player that finishes its sound releases itself and clears
+     * mp, unless a newer player has replaced it in the meantime.
      */
     private void playSounds(int position) {
 
-        if (pos == position) {
-            // Every case follows the same steps and differs only in the raw sound it loads.
-            switch (position) {
-                case 0:
-                    if (mp != null) {
-                        mp.release();
+        if (pos == position && position >= 0 && position < soundResources.length) {
+            if (mp != null) {
+                mp.release();
+            }
+            mp = MediaPlayer.create(Kanattular.this, soundResources[position]);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (mp == player) {
+                        mp = null;
                     }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.ak_chardak);
-                    mp.start();
-                    break;
-                case 1:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.akkuu);
-                    mp.start();
-                    break;
-                case 2:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.bulbul);
-                    mp.start();
-                    break;
-                case 3:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.butkut);
-                    mp.start();
-                    break;
-                case 4:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.karga);
-                    mp.start();
-                    break;
-                case 5:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.koguchkon);
-                    mp.start();
-                    break;
-                case 6:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.toos);
-                    mp.start();
-                    break;
-                case 7:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.torgoy);
-                    mp.start();
-                    break;
-                case 8:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.too_kush);
-                    mp.start();
-                    break;
-                case 9:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.turna);
-                    mp.start();
-                    break;
-                case 10:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Kanattular.this, R.raw.chymchyk);
-                    mp.start();
-                    break;
-                default:
-                    break;
-            }
+                    player.release();
+                }
+            });
+            mp.start();
         }
     }
 
@@ -408,7 +363,9 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the picture replays the sound of the page named by pos, which equals
-                    // the shown page whenever the pager is visible.
+                    // the shown page whenever the pager is visible; the delayed sound of that page
+                    // is withdrawn so it does not start over a moment later.
+                    handler.removeCallbacks(playPending);
                     playSounds(pos);
                 }
             });
